Two of the shared fund test helpers misreport what is on the screen. Asking for a row of a list works only for rows that fit on the first screen. A row further down, or a position past the end of the list, ends in a bare NullPointerException instead of giving the row or a clear failure. The visibility check looks only at the view itself, so a view inside a hidden section counts as shown. Tests that rely on these helpers can then fail for no clear reason, or pass when they should fail.

The helpers that read rows of a list do it in one fixed way today. `item` takes the RecyclerView, measures it exactly at 1080 by 1920, lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. That lookup only finds view holders for rows the layout manager has actually bound. A list laid out on a 1920 pixel high area binds the rows that fit in that height and no more. For a row below that, the lookup returns null and the helper then dereferences it.

The money tests work with lists of ten rows. One test counts ten entries on `recycler_view01`, and others pick out single rows and compare their names. Whether the tenth row fits depends on the row layout, which probably differs from list to list. If the rows are tall enough that only part of them fit, a test that asks for the last one dies with a NullPointerException from inside the helper. It does not say that the row simply was not on the screen.

The same thing happens for a position that is not in the list at all. Asking for position 10 of a ten-row list, or position 0 of an empty one, gives a null holder today and the same bare NullPointerException. A reader cannot tell that apart from a row that merely lies off screen. I want the helper to say which case it is.

My plan for `item` is this. First check the position against the adapter's item count and throw an AssertionError naming both numbers when it is out of range. Then lay the list out as today and look for the holder. Only if the row is not bound, call `scrollToPosition(position)` and lay out again. If it is still missing after that, throw an AssertionError that names the row instead of dereferencing null. The measure and layout pair moves into a small private `layout` helper so both passes use the same 1080 by 1920 bounds.

I scroll only when the row is missing, for a reason. A row that is already bound keeps the list where it was, so every call that works today returns the same view as before. Rows on the first screen behave exactly as now. A later call for an early row after a scroll to a late one finds its holder missing and scrolls back, so the helper stays symmetric.

Another option the code seems to invite is to lay the list out much taller, so that every row fits at once. I do not want that. The height would have to be guessed for each list. A row measured in a ten-thousand pixel window is also not laid out the way it is on a phone. `scrollToPosition` is what a user's swipe amounts to, and with a LinearLayoutManager it is honoured by the next layout pass. `scrollToPosition` calls `requestLayout`, which forces the following `measure` and `layout` to run again and not be skipped as unchanged.

Some examples. Take a ten-row list and position 9 lying below the laid-out area. Today that is a NullPointerException. With the change, the first lookup misses, the list scrolls, the second layout binds row 9, and its itemView comes back. Position 10 on the same list today is again a NullPointerException. With the change it is an AssertionError reading "no row 10 in a list of 10", thrown before anything is laid out.

The second helper, `shown`, returns `app.view(id).getVisibility() == View.VISIBLE`. That is only the view's own flag. A view whose container is GONE keeps its own flag at VISIBLE, yet nothing of it is on the screen. In the fund screens, sections such as the add-card block probably sit inside layouts that the activity switches on and off as a whole. If the activity hides the outer layout, `shown(app, R.id.ll_add_card)` still says true. An assertion meant to pin the section as visible then passes whatever the container does.

The fix is to walk up from the view through `getParent()` while the parent is a View, and return false at the first one that is not VISIBLE. This needs an import of `android.view.ViewParent`. I keep the walk in the helper and do not call `View.isShown()`. `isShown` also answers false when the top of the hierarchy is not attached to a window, and whether the driver makes its activities visible is something I would still have to check. The explicit loop answers only the question the helper's name asks. It stops at the decor view, whose parent is not a View.

For example, take `ll_add_card` VISIBLE inside a parent set to GONE. Today `shown` gives true; afterwards it gives false. With every ancestor VISIBLE, both versions give true. With the view itself GONE or INVISIBLE, both give false, because the loop checks the view before it checks any parent. So every answer that is true today and still true of the real screen stays true. Only an answer of true for a view under a hidden ancestor changes, and that one is the bug.

Both helpers keep their signatures, so every existing call still compiles. `count` is left alone. It already reads the adapter's count, which is the number the new range check in `item` compares against. `text` works on whatever view `item` returns and needs nothing new. The dialog helpers also stay as they are, since they act on the latest dialog whether or not a later step has dismissed it, and tests may lean on that.

A test should pin down a few cases. Asking for the last row of a list long enough to run off the 1920 pixel area returns a view whose name field matches the last entry. Asking for one past the end fails with the new message. Asking for row 0 after the last row gives row 0 again. For `shown`, a view left VISIBLE while its parent is set to GONE must be reported as not shown.

@@ -3,6 +3,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,12 +132,34 @@
         return account(b, member, type).getString("user_fundaccno");
     }
 
-    /** The row of the list at the position, laid out. */
+    /**
+     * The row of the list at the position, laid out. The list is laid out on a 1080 by 1920 screen,
+     * so a row further down is bound only once the list has scrolled to it; a row already on the
+     * screen leaves the list where it is.
+     */
     static View item(AppDriver app, int list, int position) {
         RecyclerView rv = (RecyclerView) app.view(list);
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on the screen, binding the rows it can show. */
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int count(AppDriver app, int list) {
@@ -157,7 +180,19 @@
         app.settle();
     }
 
+    /**
+     * Whether the view is on the screen: visible itself and under no hidden parent. The view's own
+     * visibility says nothing of a section around it that is gone.
+     */
     static boolean shown(AppDriver app, int id) {
-        return app.view(id).getVisibility() == View.VISIBLE;
+        View view = app.view(id);
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 }
